The attention/fans screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. After recreation it always forces the attention tab and then reapplies the launch "type" extra, so a user who switched tabs is thrown back to the tab the screen was opened with. The screen should keep the tab the user last selected across recreation. The launch extra should only decide the starting tab, and a newly delivered launch request should move the screen to the tab it asks for.

Today onCreate has two branches. On a fresh start it adds both fragments under their class-name tags and hides the fans fragment. After recreation it looks both fragments up by tag, rebuilds tabFragments and then commits a transaction that shows attenFragment and hides fansFragment. Both branches then call viewsOnClick(flayoutAttention), which goes through tabBgChange(0). According to the comment there, initParams runs after this and switches to fans when the "type" extra equals "1". Nothing records which tab is selected, and nothing is written to the instance state.

That causes the bug. The fragment manager restores the fragments themselves, including whether each one was hidden. The activity then overrides that twice: once by forcing attention in the recreation branch, and once through initParams, which probably runs again on every creation because the base class drives it. The tab styling does not survive either, since the tab views are freshly inflated. So the only source of truth after recreation is the launch intent, and the user's own choice is lost.

Two concrete cases show this. Suppose the screen is opened from the system list with type "1" and the user taps the attention tab. On rotation, the recreation branch shows attention, and then initParams sees "1" and moves the screen to fans. The user ends up on the tab they had left. Now suppose the screen is opened from the profile page with type "0" and the user taps fans. On rotation the screen comes back on attention, because "0" does not select fans and the recreation branch forced attention.

The fix has two parts. The activity remembers the selected index and writes it into the saved state. On recreation it selects the remembered index instead of attention, and the launch extra is skipped. I will keep a currentIndex field, starting at -1, which tabBgChange sets whenever it switches tabs. An onSaveInstanceState override writes it under a private key once a tab has been chosen. In the recreation branch, onCreate reads the key, keeps the value only if it is one of the two valid indices and otherwise falls back to attention. Before that, it sets a tabRestored flag from whether the key was present. initParams applies the extra only when tabRestored is false. If the key is missing, for example in a state bundle written before this change, the flag stays false and the old behaviour holds: attention first, then the extra.

I considered relying only on the fragment manager's restored hidden state and reading which fragment is visible from isHidden. That would fix the content but not the tab highlight. The activity would also have to infer the index from fragment flags at a point where restoration timing matters. An explicit index in the bundle is simpler, and it gives tabBgChange one value to compare against.

Since tabBgChange now keeps currentIndex, it can return early when asked for the tab that is already shown. This covers more than the rare double tap. On a fresh start with type "0", initParams now always calls tabBgChange with the computed index. Without the early return, that call would commit a second transaction that changes nothing. With it, the behaviour matches the old code, which did nothing when the extra was not "1". On the first call currentIndex is -1, so the first selection in every new instance always runs, including after recreation, where the new instance starts at -1 again.

The explicit show/hide transaction in the recreation branch can go. The single tabBgChange call at the end of onCreate hides both fragments and shows the selected one in its own transaction. Keeping both would commit one transaction showing attention and then a second one that may show fans, for no benefit.

Mapping the extra to an index is currently spread across initParams (which compares with "1") and viewsOnClick (which maps view ids to 0 and 1). I will add a small static helper that turns a type string into a tab index. Only the exact string "1" maps to fans, and anything else, including null, maps to attention, as the old comment describes. Two int constants name the indices, and viewsOnClick and the background choice in tabBgChange use them. The tab and fragment arrays keep their order, so index 0 is still attention and 1 is still fans. The extra's key becomes a constant, but its value stays "type", and actionStart still stores the caller's string unchanged. The callers that pass "1" and "0" therefore get what they get today.

The task also asks that a new launch request move the screen. If the system ever hands an existing instance a new intent, today nothing happens and the screen stays on whatever tab it showed. I will override onNewIntent to call setIntent, so getIntent reflects the latest request, and to switch tabs when the new intent carries a "type" extra. A new intent without the extra leaves the current tab alone, because it expresses no choice. Committing a fragment transaction there is safe, since the framework marks the fragment state as not saved before delivering a new intent.

Several comments go stale and need mending. The file header gains a sentence saying the selected tab is saved and takes precedence over the extra after recreation. The onCreate note about injected views now refers to the tabBgChange call. The default-selection comment says initParams switches only when no tab was restored. The tabBgChange javadoc mentions the no-op on reselection and the remembered index.

Now the edge cases. If the bundle holds an out-of-range index, the validity check falls back to attention, so the array lookups in tabBgChange cannot go out of bounds. If the user never changes tabs, the saved index is whatever the start selected, so a screen opened with "1" and rotated stays on fans, the same as before. currentIndex is set before the transaction is built, which is fine: the commit is asynchronous either way, and currentIndex describes what has been requested.

Rerunning the two examples under the new code: opened with "1", the user taps attention, so currentIndex becomes 0 and is saved. On recreation selectedIndex is 0, tabRestored is true, initParams skips the extra, and the screen shows attention. Opened with "0", the user taps fans and 1 is saved. On recreation tabBgChange(1) shows fans with the right-rounded background, and initParams leaves it there.

A test should pin down these cases. Opening with "1" lands on fans, and opening with "0" or with no extra lands on attention. Switching tabs and then recreating the activity keeps the switched tab in both directions, checked by fragment visibility and tab text colour. Tapping the selected tab again changes nothing. Delivering a new intent with "1" to a screen on attention moves it to fans, while one without the extra keeps the tab. The existing test that only reaches the screen from the main activity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate adds both fragments under class-name tags on a fresh start, or looks them up by those
  * tags after recreation. tabBgChange then hides every fragment, shows the chosen one and restyles
  * the tabs. The tab arrays and the fragment array share the same index order: 0 is attention and 1
- * is fans. A "type" extra of "1" opens the screen on the fans tab.
+ * is fans. A "type" extra of "1" opens the screen on the fans tab. The selected tab is saved with
+ * the instance state and, after recreation, takes precedence over the "type" extra.
  */
 package com.ralledor.activity.personal;
 
@@ -51,11 +52,21 @@
     private TextView[] mTvTabs;
     private FrameLayout[] mFlayoutTabs;
     private Fragment[] tabFragments;
+    // Index of the tab currently shown, -1 until the first tab has been selected.
+    private int currentIndex = -1;
+    // True when the selected tab came from the saved state, so the "type" extra must not override
+    // the user's last choice.
+    private boolean tabRestored;
+
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_FANS = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tab arrays and the viewsOnClick call below use injected views, so they run after
+        // The tab arrays and the tabBgChange call below use injected views, so they run after
         // super.onCreate.
         fm = getFragmentManager();
         mFlayoutTabs = new FrameLayout[]{flayoutAttention, flayoutFans};
@@ -65,6 +76,7 @@
         tabFragments = new Fragment[]{attenFragment, fansFragment};
         // The fragments are tagged with their class names so the recreation branch can find them
         // again with findFragmentByTag.
+        int selectedIndex = TAB_ATTENTION;
         if (savedInstanceState == null) {
             // 判断Activity被杀前是否已经产生AttenFragment、FansFragment实例
             fm.beginTransaction().add(R.id.flayout_atten_fans_content, attenFragment,attenFragment.getClass().getName())
@@ -78,10 +90,25 @@
             // actually attached.
             fansFragment = (FansFragment) fm.findFragmentByTag(FansFragment.class.getName());
             tabFragments = new Fragment[]{attenFragment, fansFragment};
-            fm.beginTransaction().show(attenFragment).hide(fansFragment).commit();
-        }
-        // Selects the attention tab by default. initParams may switch to fans afterwards.
-        viewsOnClick(flayoutAttention);
+            // The tab the user last looked at survives rotation and process death. Without a
+            // saved tab the screen behaves as on a fresh start.
+            tabRestored = savedInstanceState.containsKey(KEY_SELECTED_TAB);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ATTENTION);
+            if (selectedIndex != TAB_ATTENTION && selectedIndex != TAB_FANS) {
+                selectedIndex = TAB_ATTENTION;
+            }
+        }
+        // Selects the attention tab on a fresh start, or the restored tab after recreation.
+        // initParams may switch to fans afterwards, but only when no tab was restored.
+        tabBgChange(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -94,10 +121,10 @@
             }
         });
         tvTitle.setText("关注/粉丝");
-        // Only the exact value "1" selects fans. A missing or different value leaves attention
-        // selected.
-        if("1".equals(getIntent().getStringExtra("type"))){
-            viewsOnClick(flayoutFans);
+        // The extra only picks the starting tab. After recreation the restored tab is kept, so the
+        // extra cannot pull the user back to the tab the screen was opened with.
+        if (!tabRestored) {
+            tabBgChange(tabIndexForType(getIntent().getStringExtra(EXTRA_TYPE)));
         }
     }
 
@@ -109,29 +136,45 @@
     public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, AttentionFansActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the newly requested tab, as a fresh start would. Without a
+        // "type" extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            tabBgChange(tabIndexForType(intent.getStringExtra(EXTRA_TYPE)));
+        }
     }
 
     @Event(value = {R.id.flayout_my_attention, R.id.flayout_my_fans})
     private void viewsOnClick(View view) {
         switch (view.getId()) {
             case R.id.flayout_my_attention:
-                tabBgChange(0);
+                tabBgChange(TAB_ATTENTION);
                 break;
             case R.id.flayout_my_fans:
-                tabBgChange(1);
+                tabBgChange(TAB_FANS);
                 break;
         }
     }
 
     /**
-     * Every tab is first reset to purple text with no background and every fragment is hidden.
-     * Then only the chosen one is shown and highlighted: index 0 gets the left-rounded purple
-     * background and 1 the right-rounded one.
+     * Selecting the tab that is already shown does nothing. Otherwise every tab is first reset to
+     * purple text with no background and every fragment is hidden. Then only the chosen one is
+     * shown and highlighted: TAB_ATTENTION gets the left-rounded purple background and TAB_FANS
+     * the right-rounded one. The index is remembered so it can be saved with the instance state.
      */
     private void tabBgChange(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         // A new transaction is started on each call, because a committed transaction cannot be
         // reused.
         ft = fm.beginTransaction();
@@ -144,6 +187,14 @@
         ft.commit();
 
         mTvTabs[index].setTextColor(ContextCompat.getColor(this, R.color.White));
-        mFlayoutTabs[index].setBackgroundResource(index == 0 ? R.drawable.bg_left_with_radius_purple : R.drawable.bg_right_with_radius_purple);
+        mFlayoutTabs[index].setBackgroundResource(index == TAB_ATTENTION ? R.drawable.bg_left_with_radius_purple : R.drawable.bg_right_with_radius_purple);
+    }
+
+    /**
+     * Maps the "type" extra to a tab index. Only the exact value "1" selects fans. A missing or
+     * different value selects attention.
+     */
+    private static int tabIndexForType(String type) {
+        return "1".equals(type) ? TAB_FANS : TAB_ATTENTION;
     }
 }
